The post's pictures arrive as a single `urls` string in which the addresses are joined by semicolons. The DTO does not say this anywhere. Every screen that shows the pictures has to know the separator and split the string itself. Doing that by hand goes wrong on edge cases: a null `urls` throws, and an empty one yields one blank address. The format should be described and handled once, in the DTO, so screens can ask for the picture addresses as a list. Existing accessors and the JSON shape must stay exactly as they are.

Right now the class stores `urls`, `voiceUrls` and `times` as plain Strings. The comment above them only says they are single Strings rather than lists and stay null until set. `getUrls` hands the raw string back unchanged. Nothing in the class says what is inside that string. The knowledge that `urls` is a semicolon-joined list of picture addresses therefore lives at the call site. The second detail screen does `getUrls().split(";")` inline, and any other screen that shows pictures probably repeats the same literal and the same split.

That hand-written split is also fragile, and the DTO is the place that knows the data, so it should take the fragility away. `getUrls()` is null until set, so the inline split throws a NullPointerException whenever a post arrives without the field. An empty string splits into a one-element array holding "", so the screen tries to load one image with no address. A leading or doubled separator leaves empty entries in the middle. The only thing `String.split` quietly cleans up is trailing empties.

I want one place that states the separator and one reader that turns `urls` into the list of addresses. For the separator, a public static final constant sitting next to the field is enough. Static fields are ignored by both Gson and fastjson, so it cannot leak into the JSON. The reader returns a `List<String>` of the non-empty pieces in their original order. When `urls` is null or empty it returns an empty list, so a screen can simply loop over the result.

The reader is called `urlList()` and not `getUrlList()`. The class is mapped to and from JSON, and the library does that through bean conventions. A `get`-prefixed method would probably be picked up as an extra `urlList` property if the object were ever serialized, for example when a response is cached. That would change a stored shape that nothing asked me to change. Without the prefix, the method is invisible to bean introspection, and the field-based JSON shape stays exactly what it is today. For the same reason I add no list-taking setter: an overloaded `setUrls(List)` could confuse setter-based deserializers that choose among overloads.

The split itself uses `indexOf` and `substring` in a loop, not `String.split`. `split` takes a regular expression. That is harmless for ";" but would quietly misbehave if the separator ever became a character such as "|" or ".". `split` also has the asymmetric trailing-empty rule I want to avoid. The loop scans from `start`, finds the next separator or falls back to the string's end, and keeps the piece only when `end > start`. It then moves past the separator by `URL_SEPARATOR.length()`. The condition `start <= urls.length()` guarantees the last piece is looked at even when there is no trailing separator. After a trailing separator, the final pass finds an empty piece and skips it.

Tracing "a;;b;" by hand: the first piece "a" is kept. The empty piece between the two separators is dropped. "b" is kept. Then `start` reaches 5, which equals the length, so the loop makes one more pass. That pass finds no separator, sets `end` to 5, adds nothing and steps past the end. The result is [a, b]. For "a" alone, `indexOf` returns -1, `end` becomes 1, "a" is added, `start` becomes 2 and the loop ends.

Concrete comparisons with the current call-site split. "a.jpg;b.jpg" gives [a.jpg, b.jpg] both ways. "a.jpg;" gives [a.jpg] both ways, because split drops the trailing empty. ";a.jpg" currently gives ["", a.jpg], which means a blank image slot; `urlList()` gives [a.jpg]. "" currently gives [""], and `urlList()` gives an empty list. A null `urls` currently throws, and `urlList()` gives an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The list is a snapshot built on each call. Writing into it would only confuse a caller, because it would look like it changes the post when it does not. A later `setUrls` also does not change a list that was already handed out. This deliberately differs from `commentList`, which is kept by reference on purpose, as its own comment explains. The snapshot behaviour goes into the method's doc comment so nobody assumes the comment-list semantics apply here. The class needs `ArrayList` and `Collections` imported next to the existing `List` import.

I am not extending this to `voiceUrls` or `times`. The detail screen assigns `getVoiceUrls()` directly as a single audio file path and passes `getTimes()` straight to the UI as one value. There is nothing suggesting either is a joined list, so giving them split readers would invent a format. The field comment is reworded only to say that `urls` holds addresses joined by the constant and that `urlList()` splits them. The class-level comment, which lists what the DTO offers, now mentions the list view, so its claim of "all with plain field accessors" is not left incomplete.

Everything callers use today is untouched. `getUrls`, `setUrls` and every other accessor keep their signatures and return the same values. The detail screens still compile and behave exactly as before. They can move to `urlList()` at their own pace, and once they do, the inline split and its null risk disappear from them. The nested comment bean types and the comment-list handling are not part of this purpose and stay as they are.

A test should pin down the following. Null and "" both yield an empty list. "a;b" yields [a, b]. Leading, doubled and trailing separators produce no empty entries. A single address without any separator comes back as a one-element list. The returned list rejects `add`. Calling `setUrls` after `urlList()` leaves the earlier list unchanged. A serialization round-trip should still produce only the original field names, with no `urlList` key.

@@ -1,11 +1,13 @@
 /*
  * Holds one detailed post: author fields, title and content, counters, a distance, media strings
- * and a list of comments, all with plain field accessors. The nested CommentListBean types declare
- * nothing and inherit every field of NCircleCommentListNewDto, so each comment entry has the same
- * shape as that class.
+ * and a list of comments, all with plain field accessors; urlList() additionally reads the joined
+ * picture addresses as a list. The nested CommentListBean types declare nothing and inherit every
+ * field of NCircleCommentListNewDto, so each comment entry has the same shape as that class.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NCircleDetailDto {
@@ -25,8 +27,12 @@
     private double distance;
     private int commentCount;
     /**
+     * Separator between the picture addresses joined together in urls.
+     */
+    public static final String URL_SEPARATOR = ";";
+    /**
      * urls, voiceUrls and times are single Strings rather than lists, and each stays null until
-     * set.
+     * set. urls holds picture addresses joined by URL_SEPARATOR; urlList() splits them.
      */
     private String urls;
     private String voiceUrls;
@@ -131,6 +137,31 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Splits urls at URL_SEPARATOR and returns the non-empty addresses in their original order.
+     * Gives an empty list when urls is null or holds no address. The list is a read-only snapshot
+     * built on each call, so a later setUrls does not change it. Named without a get prefix so
+     * that bean-based JSON mapping does not treat it as a property.
+     */
+    public List<String> urlList() {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= urls.length()) {
+            int end = urls.indexOf(URL_SEPARATOR, start);
+            if (end < 0) {
+                end = urls.length();
+            }
+            if (end > start) {
+                parts.add(urls.substring(start, end));
+            }
+            start = end + URL_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getVoiceUrls() {
